Paging in the group list breaks when requests overlap or fail. A pull-to-refresh during a load-more can leave the pages in the wrong order, and a failed refresh loses the user's place. A failed load-more never tells the list footer, so it offers no retry. When the view is created again, loading continues from the old position instead of the first page.

The list should always show pages in order, start at the first page whenever the view is created, keep its position after any failure, and offer a retry when load-more fails.

The root of the trouble is that one mutable property, `cursor`, answers two questions. It is the position that the next request starts from, and when a response arrives, `cursor.isNullOrBlank()` also decides whether that response is a first page. The second answer is only right if nobody touches `cursor` between sending and receiving. The refresh listener does exactly that when it sets `cursor = ""` before calling `data()`.

Suppose page one is showing and `cursor` is "c2". Load-more sends `getGroups("c2")`, and the user pulls to refresh before the answer arrives, so `cursor` becomes "". The load-more response comes in first, carrying next cursor "c3". The observer finds a blank cursor, passes `true` as the first-page argument and replaces the list with page two, then stores "c3". Now the refresh response arrives, finds "c3", and is handled as a following page, so page one lands behind page two. `cursor` ends at "c2", and the next load-more fetches page two again.

Failure has a similar cause. If the refresh fails, nothing restores the "" that the listener wrote. The old groups stay on screen, but the next load-more asks for the first page and replaces the list, so the user jumps back to the top. If a load-more fails, the observer only posts `false` to `isRefresh`. Nothing reaches `loadMoreModule`, so its footer probably stays in the loading state, and the module does not fire its listener again while it is loading.

View creation also depends on the leftover value, because `onViewCreated` calls the same `data()`. `GroupsFragment.newInstance()` hands back one shared instance, and `SqureFragment` adds the fragment through it, so `cursor` probably outlives a destroyed view. With "c2" left over, the new view asks for page two first and treats it as a following page. Passing "" explicitly there fixes that, and it is the value that refresh already sends, so the server sees nothing new.

I therefore make the starting position a parameter of `data` and compute `firstPage` from it once, at send time. The refresh listener and `onViewCreated` pass "", and load-more passes `cursor`. The property is then written only when a page arrives successfully. I keep the `isNullOrBlank()` test instead of a separate boolean argument, so that a load-more with a blank cursor is still handled as a first page, as it is today. Restoring the old cursor after a failed refresh would be a smaller change, but it would not help with overlapping responses.

Capturing `firstPage` alone is not enough, because an overtaken load-more would still append its page and move the cursor. Each call takes the next value of `latestRequest`, and the observer returns early when its own number is no longer the latest. If view creation is request 1, load-more request 2 and refresh request 3, the response to 2 is dropped in the example above. The response to 3 then replaces the list with page one and sets `cursor` to "c2". A dropped response must not post to `isRefresh` either, since the newer request is still running and will do so itself. Removing the old observer would also work, but it means holding on to the `LiveData`, whose full type is awkward to spell out here, and a counter is simpler.

The reverse overlap needs its own rule. If load-more fires while a first page is loading, it must not become the latest request, or it would discard the refresh. `loadNextPage` therefore returns without sending when `firstPageLoading` is set, but it first records that the footer is waiting. A successful first page should settle the footer through `setListWithPage`, which already handles the end-of-list state. That helper lives elsewhere, so I still have to check that it resets a loading footer.

`loadMoreWaiting` decides when to call `loadMoreFail()`. Calling it on every failure would be wrong: a refresh that fails after the last page was reached would turn a finished footer into a retry, and tapping that would start from a null cursor. With the flag, the call happens only if load-more was really asked for. This also covers a failed refresh that overtook a load-more, because the flag is still set and the retry continues from the untouched cursor.

Tests should control the order of responses. One should answer an overtaken load-more before the refresh and expect page one alone, with "c2" as the cursor. Another should fail a refresh at "c2" and expect the next load-more to send "c2". A third should fail a load-more and expect `loadMoreFail()` once, while a failed refresh with no load-more outstanding should not trigger it. The last should recreate the view with "c2" left over and expect a request for the first page.

@@ -1,7 +1,8 @@
 /*
  * Loads the group list page by page into GroupsViewModel's adapter, driven by a cursor. The first
  * page loads when the view is created, and load-more fetches the page after the current cursor.
- * The refresh listener clears the cursor before reloading, so that call counts as the first page.
+ * Refresh reloads the first page, and the cursor moves only when a page has arrived. A response
+ * that a newer request has overtaken is dropped, and a failed load-more offers a retry.
  * Before display, each group's member_total is set from its avatars list. The companion keeps one
  * lazily built instance, which newInstance returns.
  */
@@ -30,10 +31,19 @@
         }
     }
 
+    // Number of the latest request. Responses to earlier requests are dropped.
+    private var latestRequest = 0
+
+    // True while the latest request asks for the first page and has no response yet.
+    private var firstPageLoading = false
+
+    // True from the moment load-more fires until a response settles its footer.
+    private var loadMoreWaiting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        data()
+        data("")
         listener()
     }
 
@@ -41,33 +51,51 @@
         with(viewModel) {
             smartRefreshListener.postValue(
                 OnRefreshListener {
-                    // Clearing the cursor here makes cursor.isNullOrBlank() true in data(), so
-                    // setListWithPage treats the result as the first page.
-                    cursor = ""
-                    data()
+                    // A blank position asks for the first page. The cursor itself is left alone,
+                    // so a failed refresh does not lose the place in the list.
+                    data("")
                 }
             )
             adapter.loadMoreModule.setOnLoadMoreListener {
-                data()
+                loadNextPage()
             }
         }
     }
 
-    private fun data() {
-        Api.get().getGroups(cursor).observe(viewLifecycleOwner, {
+    private fun loadNextPage() {
+        loadMoreWaiting = true
+        // A first page that is still loading will replace the list and the cursor, so its
+        // response settles the footer too.
+        if (firstPageLoading) return
+        data(cursor)
+    }
+
+    private fun data(after: String?) {
+        val request = ++latestRequest
+        val firstPage = after.isNullOrBlank()
+        firstPageLoading = firstPage
+        Api.get().getGroups(after).observe(viewLifecycleOwner, {
+            if (request != latestRequest) return@observe
+            firstPageLoading = false
             if (it is ApiSuccessResponse) {
                 if (it.isSuccess) {
                     // onEach changes each entity and returns the same list. A null avatars list
                     // leaves member_total null.
                     viewModel.adapter.setListWithPage(it.body.entities.onEach {
                         it.member_total = it.avatars?.size
-                    }, cursor.isNullOrBlank(), it.body.cursor == null, "已显示全部 %s 个群聊")
-                    // The list is updated directly, not posted to the handler. The first-page
-                    // check above reads the old cursor before this line replaces it.
+                    }, firstPage, it.body.cursor == null, "已显示全部 %s 个群聊")
+                    // The list is updated directly, not posted to the handler. The cursor moves
+                    // only here, so a failed request leaves it unchanged.
                     cursor = it.body.cursor
+                    loadMoreWaiting = false
                 }
             }
-            // Cleared for every response, failed calls included.
+            // Still waiting here means that the request failed.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false
+                viewModel.adapter.loadMoreModule.loadMoreFail()
+            }
+            // Cleared for every response to the latest request, failed calls included.
             viewModel.isRefresh.postValue(false)
         })
     }
